The time parser accepts malformed config times. Because parsing is lenient, "2017-13-01 00:00:00" quietly rolls over into 2018. Anything after a valid time, such as "…00:00:00abc", is ignored. A mistyped range therefore becomes a different, valid-looking range instead of being rejected. Times should only be accepted when the whole string is a real "yyyy-MM-dd HH:mm:ss" value. Spaces around "~" should still be tolerated.

parseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC and calls parse(String). That setup has two weaknesses. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused: month 13 becomes January of the next year, and hour 25 becomes 01:00 of the next day. parse(String) also stops at the end of the pattern and ignores whatever follows it. The existing doc comment even states that trailing text is ignored.

parseRange relies on parseTime returning 0 for bad input. Because of these two weaknesses, typos slip through as real timestamps. For example, "2017-01-01 00:00:00~2017-13-01 00:00:00" currently gives begin 1483228800000 and end 1514764800000 (2018-01-01), and parseRange returns true. The same happens with "2017-01-01 00:00:00~2017-01-02 00:00:00abc".

I want parseTime to be strict. It should call setLenient(false) and use parse(String, ParsePosition), then accept the result only when a Date comes back and the position has consumed the entire string. Anything else returns 0, which keeps the existing failure contract that parseRange checks with its "> 0" test.

I could keep the try/catch around parse(String) and only add setLenient(false). That would still ignore trailing text, so the ParsePosition form is needed anyway. That form does not throw ParseException, and catching a checked exception that is never thrown does not compile. So the try/catch goes, and the ParseException import is replaced by ParsePosition.

Strict full consumption has one knock-on effect. "2017-01-01 00:00:00 ~ 2017-01-02 00:00:00" splits into parts with whitespace next to the "~". The trailing space on the first part was harmless under prefix parsing but would now make it fail. parseRange should therefore trim both parts before the emptiness check and before parsing, so the tolerance that callers probably rely on for spaced config remains. Trimming also makes "x~ " fail at the emptiness check. Before, it failed because parseTime returned 0, so the outcome is unchanged.

Non-lenient mode still accepts unpadded numbers such as "2017-1-1 0:0:0", because the fields are separated by delimiters. The set of well-formed inputs therefore does not shrink. A null timePoint still throws from the formatter as it does today, and parseRange never passes null.

The parseTime comment has to change, because "text after a valid prefix is ignored" stops being true. The parseRange comment about 0 being the failure value remains accurate.

Tests should pin down several cases. "2017-01-01 00:00:00" still gives 1483228800000. "2017-13-01 00:00:00", "2017-01-01 25:00:00" and "2017-01-01 00:00:00abc" all give 0. A spaced range like "2017-01-01 00:00:00 ~ 2017-01-02 00:00:00" still yields two values. The rolled-over range from the example above now returns false and leaves the list untouched.

@@ -10,7 +10,7 @@
 
 import com.bytedance.common.utility.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,11 +63,14 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(range[0]) || TextUtils.isEmpty(range[1])) {
+        // Spaces around "~" are allowed; parseTime itself rejects anything but the time.
+        String begin = range[0].trim();
+        String end = range[1].trim();
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             return false;
         }
-        long beginTime = TimeRangeUtils.parseTime(range[0]);
-        long endTime = TimeRangeUtils.parseTime(range[1]);
+        long beginTime = TimeRangeUtils.parseTime(begin);
+        long endTime = TimeRangeUtils.parseTime(end);
         // Because 0 is parseTime's failure value, requiring both values to be above 0 rejects
         // unparsable times; begin must also be strictly earlier than end.
         if (beginTime > 0 && endTime > 0 && beginTime < endTime) {
@@ -81,21 +84,19 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC, so "2017-01-01 00:00:00" gives 1483228800000.
-     * Unparsable input returns 0, and text after a valid prefix is ignored by
-     * SimpleDateFormat.parse.
+     * Parsing is strict: out-of-range fields such as month 13 or hour 25, and any text after
+     * the time, make the input unparsable. Unparsable input returns 0.
      */
     public static long parseTime(String timePoint) {
         Logger.debug();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d;
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(timePoint, pos);
         long timeMills = 0;
-        try {
-            d = sdf.parse(timePoint);
-            if (d != null) {
-                timeMills = d.getTime();
-            }
-        } catch (ParseException e) {
+        if (d != null && pos.getIndex() == timePoint.length()) {
+            timeMills = d.getTime();
         }
 
         return timeMills;
